Only the Baidu navigation call can start a route from a point the caller chooses. The Gaode and Tencent calls always route from the device's current position, so a screen that wants directions from, say, a depot or pickup point to a customer gets different behaviour depending on which map app the user picks. Gaode and Tencent should also accept an optional start point and name, given in the same Baidu coordinates as the destination. When no start is given, they should keep routing from the current position, and existing three-argument calls should behave exactly as they do now.

Today `startBaiduMapNavi` takes `start`, `startName`, `end` and `endName`. It writes an `origin=latlng:...|name:...&` segment only when `start` is non-null. The Gaode and Tencent methods take only `end` and `endName`. Gaode builds `amapuri://route/plan/?dlat=...&dlon=...&dname=...`, which has no origin parameters, so the app routes from wherever the phone is. Tencent hard-codes `fromcoord=CurrentLocation`. The header comment states this outright: Gaode and Tencent "route from the device's current position". A caller that knows a real starting point can hand it to Baidu but has no way to pass it to the other two apps. That asymmetry is the gap.

Both URI schemes already have parameters for an explicit origin. Gaode reads `slat`, `slon` and `sname` next to the `dlat`, `dlon` and `dname` it is already sent. Tencent reads `from` and `fromcoord` next to `to` and `tocoord`, and `CurrentLocation` is simply the special value of `fromcoord`. The feature therefore comes down to producing those parameters when a start is given and leaving things as they are otherwise.

The callers are the customer-info screen and the delivery adapter. Both currently call Baidu with `null, null` as the start and call Gaode and Tencent with three arguments. To keep them compiling and producing the same URIs, I keep the three-argument methods and have each delegate to a new five-argument overload with `null` start and `null` name. That overload mirrors the Baidu parameter order (`context, start, startName, end, endName`). With 3 against 5 arguments, the call cannot be ambiguous.

Coordinates need care. The start arrives in bd09ll like the destination, and Gaode and Tencent expect gcj02. So the start must go through `bd09ToGcj02` too, and it must be read with the same index order: latitude in `[0]`, longitude in `[1]`. Passing the Baidu values through unconverted would put the origin a few hundred metres off. The start name gets the same `Uri.encode(StringUtil.parseEmpty(...))` treatment as the end name. A null name therefore becomes an empty value and does not break the URI, and Chinese text or `&` stays inside its parameter.

I considered building the start and end as separate strings and joining them, which is what the Gaode concatenation style would suggest. Instead I switch both methods to a `StringBuilder`, the way the Baidu method already works. The conditional origin segment then sits naturally in an `if`, and the rest is appended afterwards. For Gaode the start block ends with `&`, the same trick the Baidu code uses, so `dlat` always follows either `?` or `&`. For Tencent the builder starts with `type=drive&`. The `if` then writes either `from=...&fromcoord=lat,lng` or `fromcoord=CurrentLocation`, and the destination part begins with `&tocoord=`.

Output has to stay byte-for-byte the same when there is no start. `StringBuilder.append(double)` formats through the same `Double.toString` rule that string concatenation uses, and I keep every parameter in its current order. Take an end point with no start passed to Gaode. Today it yields `amapuri://route/plan/?dlat=<lat>&dlon=<lng>&dname=<name>&dev=0&t=0&sourceApplication=<package>`, and with the new code it yields exactly that string. For Tencent it stays `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=<lat>,<lng>&to=<name>&referer=<package>`.

Now take a start with the name "仓库". Gaode gets `amapuri://route/plan/?slat=<start lat>&slon=<start lng>&sname=<percent-encoded name>&dlat=...` followed by the unchanged tail. Tencent gets `...type=drive&from=<percent-encoded name>&fromcoord=<start lat>,<start lng>&tocoord=...`, and the `CurrentLocation` literal no longer appears. If a start is given with a null name, `sname=` and `from=` are sent empty. The coordinates still decide the route.

Beyond the two methods, the header comment says Gaode and Tencent route from the current position, and the class Javadoc mentions only a route to the given point. That statement becomes false and the Javadoc incomplete, so I reword them: an optional start is converted along with the destination, and the current position is used only when no start is given. The comment on `bd09ToGcj02` about index order stays accurate, since the new start conversion reads `[0]` and `[1]` the same way. The `open` helper, the package names and the toast text are untouched.

A test should check that the three-argument calls and the five-argument calls with a null start produce identical URIs for both apps. It should check that a non-null start adds `slat`, `slon` and `sname` before `dlat` for Gaode, and `from` and `fromcoord` in place of `CurrentLocation` for Tencent. The start coordinates should equal the `bd09ToGcj02` result for that start, not the raw Baidu values. A start name containing `&` or `|` should appear percent-encoded, so it cannot split the query.

@@ -1,9 +1,9 @@
 /*
  * Builds a deep-link URI for one of three map apps and hands it to open(), which launches it in
  * that app's package only. Baidu receives the destination, and an optional start, in its own
- * bd09ll coordinates, and coord_type tells it so. Gaode and Tencent first get coordinates
- * converted by bd09ToGcj02, and they route from the device's current position. A missing app turns
- * into a toast rather than a crash.
+ * bd09ll coordinates, and coord_type tells it so. Gaode and Tencent first get the destination, and
+ * an optional start, converted by bd09ToGcj02; without a start they route from the device's
+ * current position. A missing app turns into a toast rather than a crash.
  */
 package com.synetec.handscanner.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * 地图导航: opens the Baidu, Gaode (AMap) or Tencent map app on a driving route to the given
- * point (coordinates are Baidu bd09ll). A toast tells when the app is not installed.
+ * point, from an optional start point or else from the current position (coordinates are Baidu
+ * bd09ll). A toast tells when the app is not installed.
  */
 public class MapUtil {
 
@@ -37,17 +38,44 @@
     }
 
     public static void startGaoDeNavi(Context context, LatLng end, String endName) {
+        startGaoDeNavi(context, null, null, end, endName);
+    }
+
+    public static void startGaoDeNavi(Context context, LatLng start, String startName, LatLng end, String endName) {
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?");
+        // Without a start point Gaode routes from the device's current position. A given start is
+        // converted like the destination and its trailing & keeps dlat after either ? or &.
+        if (start != null) {
+            double[] from = bd09ToGcj02(start.latitude, start.longitude);
+            uri.append("slat=").append(from[0]).append("&slon=").append(from[1])
+                    .append("&sname=").append(Uri.encode(StringUtil.parseEmpty(startName))).append("&");
+        }
         double[] gcj = bd09ToGcj02(end.latitude, end.longitude);
-        String uri = "amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                + "&dname=" + Uri.encode(StringUtil.parseEmpty(endName)) + "&dev=0&t=0&sourceApplication=" + context.getPackageName();
-        open(context, uri, "com.autonavi.minimap", "高德地图");
+        uri.append("dlat=").append(gcj[0]).append("&dlon=").append(gcj[1])
+                .append("&dname=").append(Uri.encode(StringUtil.parseEmpty(endName)))
+                .append("&dev=0&t=0&sourceApplication=").append(context.getPackageName());
+        open(context, uri.toString(), "com.autonavi.minimap", "高德地图");
     }
 
     public static void startTencentNavi(Context context, LatLng end, String endName) {
+        startTencentNavi(context, null, null, end, endName);
+    }
+
+    public static void startTencentNavi(Context context, LatLng start, String startName, LatLng end, String endName) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&");
+        // Tencent takes CurrentLocation as the origin when no start point is given.
+        if (start != null) {
+            double[] from = bd09ToGcj02(start.latitude, start.longitude);
+            uri.append("from=").append(Uri.encode(StringUtil.parseEmpty(startName)))
+                    .append("&fromcoord=").append(from[0]).append(",").append(from[1]);
+        } else {
+            uri.append("fromcoord=CurrentLocation");
+        }
         double[] gcj = bd09ToGcj02(end.latitude, end.longitude);
-        String uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=" + gcj[0] + "," + gcj[1]
-                + "&to=" + Uri.encode(StringUtil.parseEmpty(endName)) + "&referer=" + context.getPackageName();
-        open(context, uri, "com.tencent.map", "腾讯地图");
+        uri.append("&tocoord=").append(gcj[0]).append(",").append(gcj[1])
+                .append("&to=").append(Uri.encode(StringUtil.parseEmpty(endName)))
+                .append("&referer=").append(context.getPackageName());
+        open(context, uri.toString(), "com.tencent.map", "腾讯地图");
     }
 
     private static void open(Context context, String uri, String pkg, String appName) {
